Callers who only want to know whether a JPEG carries an embedded video, and where it lies, have no cheap way to ask. Once the embedded item is located, the reader always moves on to its start and begins reading the video itself, which can mean a long jump through a large or remote file for data nobody wants. Please let callers choose, when they create the reader, to stop as soon as the item is located and get just the image track with the item's metadata attached. Readers created as they are today must behave exactly as before.

The reader already learns everything a light caller needs before it touches the video. By the time state 0 meets marker 65498, the segment walk is over and brataVioOffset either holds the start of the embedded item or is still -1. What is missing is a way to say that this knowledge is enough. Today the only question asked at that point is whether brataVioOffset differs from -1, and if it does, the reader sets state to 4 without exception.

State 4, as the header comment puts it, moves to the embedded start and probes the delegate, and state 5 then forwards to that delegate. For playback that is right. For a gallery that wants to badge photos with a video inside, or a tool that wants the item's position so it can copy it out, it is wasted work: the caller has to follow a jump to the item and feed the delegate, only to throw the result away. Stopping early from outside is awkward too, because the metadata entry probably only reaches the output after the probe has succeeded.

The natural place to branch is therefore state 0, at the marker that ends the walk, and not inside state 4. State 4 would already have asked the caller to reposition, and that is the very cost I want to avoid. I also considered stopping as soon as the metadata is parsed, in the middle of the segment walk. That would save a few more reads, but it would add a second exit to the walk and make the order of events differ between the two modes. Deciding at 65498 keeps one decision point that covers all outcomes.

The choice belongs to construction. I add a final boolean field, metadataOnly, and a constructor that takes it. Since the class declares no constructor at the moment, adding one with a parameter would silently remove the implicit one, so I also write out the no-argument constructor and have it pass false. Existing creation code keeps compiling and gets the current behaviour. Making the field final means a reader cannot change its mind between two passes over the same stream.

Take a concrete case: brataVioOffset is 4000 and the marker read is 65498. Under the present lines the test against -1 succeeds, state becomes 4, and the next step works towards position 4000. Under the new lines a reader built with true emits the image track with its one metadata entry, closes the output and lands in state 6, so the next f() returns -1 and position 4000 is never requested. A reader built with false, or with no argument, falls through to the last branch and sets state to 4 as it does now.

The second case is brataVioOffset at -1 with the same marker. The present lines call finishWithoutBrataVio(), and the new lines do the same in both modes, because that test comes first in the chain. A plain photo therefore looks identical whichever way the reader was created: an image track with no entries. A caller in the new mode can tell the two kinds of photo apart by whether the entry is present, which is the answer it came for.

Finishing needs a small reshuffle. The existing finishing method emits the track with no entries and then completes the output, and the new mode needs the same ending with one entry. Copying that sequence would leave two endings to keep in step, so I move the body into finish(Metadata.Entry...), which hands its entries to outputMetadata. finishWithoutBrataVio() keeps its name and becomes a call with no entries, so every path that gives up on an item still goes through it with the same result.

There is one difference in meaning that callers should know about. In the default mode the delegate gets a look at the data before the item is treated as playable. In the new mode nothing looks at the item at all, so the entry repeats what the XMP data claims, and a file whose video was truncated or mislabelled still reports one. That is inherent in not reading the item, so I state it in the constructor's comment and do not try to soften it with a partial check.

The metadata passed at the branch goes through Objects.requireNonNull. The offset is only ever set together with non-null metadata, so this should never fire, but it states the assumption where it is relied on. Two comments also need mending: the one on brataVioOffset, which says that value alone decides between state 4 and finishing, and the header, which should say that states 4 and 5 are never entered in the new mode.

A test should pin down three things. With the flag on and an embedded item present, the image track carries exactly one entry, no reposition is ever requested and mp4Extractor stays null. With the flag on and no item, the format has an empty set of entries. With the no-argument constructor, the same sample still reaches state 4 after 65498. It is also worth checking that a(0, ...) followed by a second pass in the new mode ends the same way as the first.

@@ -4,7 +4,9 @@
  * state machine: state 0 reads a marker, 1 reads a segment length, 2 reads a segment body, 4 moves
  * to the embedded start and probes the delegate, 5 forwards to the delegate, and 6 ends. h() must
  * run before f(), because every finishing path dereferences the output it stores. Positions cross
- * the delegate boundary shifted by brataVioOffset, through OffsetInput and OffsetOutput.
+ * the delegate boundary shifted by brataVioOffset, through OffsetInput and OffsetOutput. When
+ * metadataOnly is set, states 4 and 5 are never entered: state 0 finishes with the metadata of the
+ * located item, and no delegate is created.
  */
 package app.bratavio;
 
@@ -60,8 +62,8 @@
      */
     public final v_2 scratchBuffer = new v_2(6);
     /**
-     * -1 means no embedded item has been located. State 0 uses this to choose between state 4 and
-     * finishing.
+     * -1 means no embedded item has been located. State 0 uses this, together with metadataOnly,
+     * to choose between state 4 and finishing.
      */
     public long brataVioOffset = -1;
     /**
@@ -69,6 +71,27 @@
      */
     public i_2 lastInput;
     public OffsetInput inputWrapper;
+    /**
+     * When true, the reader ends as soon as the segment walk is over, without moving to the
+     * embedded item. It is fixed at construction, so a(0, ...) does not change it.
+     */
+    public final boolean metadataOnly;
+
+    /**
+     * Creates a reader that hands the embedded item, if there is one, to the delegate.
+     */
+    public BrataVioExtractor() {
+        this(false);
+    }
+
+    /**
+     * With metadataOnly set, the output gets only the image track, carrying the metadata entry if
+     * an embedded item was located. The item itself is never read, so the entry repeats what the
+     * XMP data claims and does not prove that the item is a readable video.
+     */
+    public BrataVioExtractor(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
 
     @Override
     public final void a(long position, long timeUs) {
@@ -150,13 +173,17 @@
             ((p9.e) input).g(byArray, 0, 2, false);
             int marker = buffer.x();
             this.marker = marker;
-            // This marker ends the segment walk. If an embedded item is known the reader moves to
-            // state 4; otherwise it finishes without one.
+            // This marker ends the segment walk. If no embedded item is known the reader finishes
+            // without one. Otherwise it moves to state 4, or finishes right here with the metadata
+            // entry when nothing more is wanted.
             if (marker == 65498) {
-                if (this.brataVioOffset != -1) {
+                if (this.brataVioOffset == -1) {
+                    finishWithoutBrataVio();
+                } else if (this.metadataOnly) {
+                    // Not null here: brataVioOffset is only set together with non-null metadata.
+                    finish(Objects.requireNonNull(this.brataVioMetadata));
+                } else {
                     this.state = 4;
-                } else {
-                    finishWithoutBrataVio();
                 }
             } else if ((marker < 65488 || marker > 65497) && marker != 65281) {
                 // Markers without a length field are skipped without reading a segment
@@ -370,12 +397,19 @@
     }
 
     /**
-     * Emits the image track with no metadata entries, calls l() and b() on the output, and moves
-     * to state 6 so every later f() returns -1. Every path that gives up on an embedded item runs
-     * through here.
+     * Finishes with no metadata entries. Every path that gives up on an embedded item runs through
+     * here.
      */
     public final void finishWithoutBrataVio() {
-        outputMetadata();
+        finish();
+    }
+
+    /**
+     * Emits the image track with the given metadata entries, which may be none, calls l() and b()
+     * on the output, and moves to state 6 so every later f() returns -1.
+     */
+    public final void finish(Metadata.Entry... entries) {
+        outputMetadata(entries);
         j_2 output = this.extractorOutput;
         output.getClass();
         output.l();
